The black-or-white contrast choice and the dark/light check judge a color by its red, green and blue alone. A translucent color is therefore judged as if it were solid: a faint black wash on a white screen gets white content, which is barely readable.

Callers should be able to say what color lies behind, and get the contrast and dark/light answers for what the user really sees. They should also be able to obtain that resulting solid color. A backdrop that is itself see-through counts as lying on white. Answers given without a backdrop must stay as they are.

The contrast choice is a single line: getContrastColor returns white when isDarkColor says the color is dark, and black otherwise. So whatever isDarkColor gets wrong, the contrast color gets wrong too. isDarkColor ends in a weighted sum of red, green and blue compared with 0.5, and its own comment says that alpha is ignored. For a solid color that is right. For a translucent one it answers a question about a color that nobody sees.

Take 0x33000000, black with an alpha of 51. Its three channels are zero, so the brightness is 0, the color counts as dark and the contrast color is white. Over a white screen, though, each channel ends up at 255 * 204 / 255 = 204, a light grey of 0xFFCCCCCC with a brightness of about 0.8. White on that is hard to read. With white given as the backdrop, the new path scores the grey, finds it light and returns black.

The mirror case fails in the same way. 0x1AFFFFFF is white with an alpha of 26, and its channels alone score a brightness of about 1, so it counts as light and gets black. Over a black backdrop it really shows as 0xFF1A1A1A, with a brightness of about 0.1. The new path calls that dark and returns white. Neither error can be cured by moving the 0.5 threshold, since the missing input is the color behind.

That is why I want the backdrop as an extra argument and not a cleverer rule inside the one-argument methods. Those have no way of knowing what is behind the color, and any guess would change answers that callers rely on today. I know that ViewUtilEngine picks a ripple color from a background through getContrastColor with one argument, and that call must keep both compiling and returning what it returns now. An overload leaves it alone, and the one-argument bodies keep their logic.

The work splits into one real step and two thin ones. flattenColor lays the color over the backdrop and gives back the solid result. The two-argument isDarkColor and getContrastColor flatten first and then hand the result to the existing one-argument versions. The threshold and the luminance weights stay in one place, so the two forms cannot drift apart. I make flattenColor public because the solid color is useful by itself, for instance to fill a surface that must not let anything through.

For the layering I use ColorUtils.compositeColors from AndroidX core, the same library ContextCompat comes from. Doing it by hand with Color.red and its siblings would suit the habit of this class, but the formula with two alphas is easy to get subtly wrong and there is nothing to gain from owning it. The class header says that every method splits and rebuilds channels through Color, so that sentence needs an exception for layering.

The awkward input is a backdrop that is itself translucent. Compositing onto it directly would leave a result with an alpha below 255, and the brightness check would ignore that alpha all over again. So flattenColor first lays the backdrop on white and only then puts the color on top, which always gives an opaque value. White is an assumption, but it agrees with what isDarkColor already does: a fully transparent color is declared light there. A transparent backdrop therefore behaves as white.

A fully transparent color is the other end. With one argument it is light, so its contrast is black, whatever is behind it. With a backdrop of solid black, flattening returns the backdrop itself, 0xFF000000, and the answer becomes dark with white as the contrast. That difference is intended, as the user sees only the backdrop. An opaque color goes the other way: it covers the backdrop completely, comes back from flattening unchanged, and so gets the same answer from both forms.

Since the two forms can disagree on purpose, the one-argument isDarkColor should say so where someone will read it. I give it a short description stating that it treats a translucent color as solid and pointing to the form that takes a backdrop. The existing comment on the luminance formula stays true, because alpha is still ignored at that point; by then the new path has nothing left to lose from it.

Tests should pin 0x33000000 over white giving 0xFFCCCCCC and black, and 0x1AFFFFFF over black giving 0xFF1A1A1A and white. They should also cover a transparent color over black, an opaque color over any backdrop matching the one-argument answer, and a transparent backdrop acting as white. A last check should hold the one-argument results for the same translucent inputs at white and black respectively. These methods call into android.graphics.Color, so the tests probably need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless color helpers. They resolve theme attributes and resources through the SDK
  * settings context, convert between hex strings and ARGB ints, and lighten, darken or re-alpha
- * colors. They also pick black or white for contrast and tint progress spinners and swipe-refresh
- * indicators. Every method works on the packed ARGB int, splitting channels with
- * Color.red/green/blue/alpha and rebuilding with Color.rgb or Color.argb.
+ * colors. They also pick black or white for contrast, optionally for a translucent color as it looks
+ * over its backdrop, and tint progress spinners and swipe-refresh indicators. Every method works on
+ * the packed ARGB int, splitting channels with Color.red/green/blue/alpha and rebuilding with
+ * Color.rgb or Color.argb; only the layering of two colors is left to ColorUtils.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.belsatro.sdk.R;
@@ -60,6 +62,18 @@
         return isDarkColor(color) ? Color.WHITE : Color.BLACK;
     }
 
+    /**
+     * Picks black or white for content drawn on a color that may be translucent.
+     *
+     * @param color    the color directly under the content
+     * @param backdrop the color that shows through it
+     */
+    public int getContrastColor(@ColorInt int color, @ColorInt int backdrop) {
+        // Example: 0x33000000 over white looks light grey, so this gives black, while the variant
+        // without a backdrop sees plain black and gives white.
+        return getContrastColor(flattenColor(color, backdrop));
+    }
+
     public int adjustAlpha(@ColorInt int color, float alphaPercentage) {
         // A fraction from 0 to 1 is scaled to 0..255, and 0.5 rounds 127.5 up to 128; the color's
         // own alpha is discarded.
@@ -70,6 +84,23 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Returns the opaque color that is seen when a color is laid over a backdrop.
+     *
+     * @param color    the upper color, of any alpha
+     * @param backdrop the color behind it; if it is translucent itself, it counts as lying on white
+     */
+    @ColorInt
+    public int flattenColor(@ColorInt int color, @ColorInt int backdrop) {
+        // White matches isDarkColor, which declares a transparent color light. An opaque backdrop
+        // passes through this step unchanged.
+        final int opaqueBackdrop = ColorUtils.compositeColors(backdrop, Color.WHITE);
+
+        // An opaque color hides the backdrop and comes back as is; a fully transparent one gives
+        // the backdrop.
+        return ColorUtils.compositeColors(color, opaqueBackdrop);
+    }
+
     public int getColorFromResource(@ColorRes int resId) {
         return BelsatroSettings.getColor(resId);
     }
@@ -100,6 +131,10 @@
                 .setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Tells whether a color is dark, judging a translucent color as if it were solid. Use
+     * {@link #isDarkColor(int, int)} when the color behind it is known.
+     */
     public boolean isDarkColor(@ColorInt int color) {
         // Transparent and pure white are declared light up front; transparent is 0 and would
         // otherwise score brightness 0 and count as dark.
@@ -117,6 +152,17 @@
         return brightness < 0.5;
     }
 
+    /**
+     * Tells whether a color looks dark once it is laid over a backdrop.
+     *
+     * @param color    the color to judge, of any alpha
+     * @param backdrop the color that shows through it
+     */
+    public boolean isDarkColor(@ColorInt int color, @ColorInt int backdrop) {
+        // The flattened color is opaque, so ignoring alpha in the luminance loses nothing here.
+        return isDarkColor(flattenColor(color, backdrop));
+    }
+
     public int getLighterColor(@ColorInt int color, float lightenFactor) {
         int red = Color.red(color);
         int green = Color.green(color);
